The player tests only ever check the raw resource behind four of the fifteen tracks (t1, t2, t4 and t15). Every other pairing of list title and audio file is taken on trust. A shifted or duplicated entry in the middle of the list, say track 7 playing track 8's file, would pass the whole suite. Tapping rows, next/previous and automatic advance should each be checked across the entire list. At every step, the shown title, the loaded track, the play state, the icon and the seek bar range should all agree.

The file keeps the expected song names in TITLES and says in a comment that index i goes with raw resource t(i+1). That mapping lives only in prose. Each test that cares about the audio file spells the resource out by hand: R.raw.t4 after tapping row 3, R.raw.t2 after next or after the first track ends, and R.raw.t1 and R.raw.t15 at the two ends of the list. Nothing in the suite says which file rows 4 through 13 should load. Only the count of adapter rows and their titles are checked for those rows.

That gap matters because the player probably keeps its own parallel structure pairing names with resources. Off-by-one mistakes there are the typical failure. If two entries were swapped, or one resource were repeated, the title label would still read correctly while the wrong song played. tappingARowPlaysThatTrack taps only row 3, and theNextTrackPlaysWhenOneEnds only reaches index 2. Neither would notice.

The checks that do exist are also scattered and uneven. tappingARowPlaysThatTrack asserts the title, the source, isPlaying, the pause icon and the seek bar maximum. nextAndPreviousMoveThroughTheList checks the title and source after next, but only the title and isPlaying after previous. The automatic-advance test checks the title, source and isPlaying for track 2, and only the title for track 3. Each path into "a new track is now playing" ends up verified to a different depth.

I want the index-to-resource pairing written down as data, next to TITLES. So I am adding a TRACKS array holding R.raw.t1 through R.raw.t15 in list order, with a comment tying TRACKS[i] to TITLES[i]. I am rewording the TITLES comment to point at TRACKS instead of describing the t(i+1) rule on its own. R.raw is already referenced by the existing tests, so no new import or outside dependency is involved.

On top of that goes one private helper, assertPlaying(index). It checks in one place everything the strongest existing test checks: title() equals TITLES[index], the shadow player's getSourceResId() equals TRACKS[index], LoadingScreen.mp3.isPlaying() is true, playIcon() is R.drawable.ic_media_pause, and seekBar().getMax() is DURATION. Each assertion carries a "track " + index message. The new tests call the helper inside loops, and a bare "expected 2131 but was 2132" would not say which step broke.

I considered folding the existing per-test assertions into calls to the helper. That would tighten some of them, for example adding the icon and seek bar checks after next. It would also rewrite tests that currently read as small stories about one behaviour, and it is not needed to close the gap. I am leaving the existing tests alone and adding three new ones, one per way a track can change.

The first new test, everyRowPlaysItsOwnTrack, builds the player and confirms TITLES and TRACKS have the same length, so a missed constant fails loudly rather than throwing an index error mid-loop. It then taps every row from 0 to 14 in order. Before each tap it remembers LoadingScreen.mp3. After the tap it calls assertPlaying(i) and checks that the remembered player is in State.END.

The release check follows what nextAndPreviousMoveThroughTheList already demands of the next button. Switching tracks must free the old MediaPlayer, and a tap is just another way of switching. The first tap replaces the player that exists straight after setup. nextAndPreviousMoveThroughTheList shows that player is non-null, because it reads its state, so remembering it is safe.

The second new test walks the buttons. It presses play once so index 0 is playing and verifies that. It then presses next fourteen times, checking assertPlaying(i) and the release of the previous player after each press. Finally it presses previous fourteen times, from index 13 back to 0, checking assertPlaying(i) each time. This covers every interior step in both directions. The edge behaviour at index 0 and 14 remains the job of nextStopsAtTheLastTrackAndPreviousAtTheFirst.

Today, after tapping row 9, the suite asserts nothing about which file is loaded. With TRACKS, assertPlaying(9) requires R.raw.t10 and the title "Hard Road To Travel". After the sixth press of next from the first track, the walk requires index 6, R.raw.t7 and "Vietnam".

The third new test covers automatic advance over the whole list. After play, it idles DURATION once per track and expects index i to be playing, with the previous player in State.END, for i from 1 to 14. That is exactly the pattern theNextTrackPlaysWhenOneEnds uses for its first step, since the media info provider gives every track DURATION ms and a zero preparation delay. One full DURATION of fake looper time reaches each track's completion.

The test deliberately stops after index 14 starts playing. What happens when the last track ends is already pinned by playbackStopsAfterTheLastTrackAndPlayStartsItAgain, including the switch to EMULATE invalid-state behaviour that test needs. Repeating that here would only duplicate it. The loop idles fourteen DURATIONs, 2,800,000 ms of fake time. That costs nothing real, because idleFor only advances the paused main looper's clock.

Every new test starts from player(). It stores the activity in the field the view helpers read, and the @After method still clears LoadingScreen.mp3 and joins any MainActivity inner-class threads. The new tests therefore need no teardown of their own. They never create a second activity, so the polling-thread accounting in recreatingKeepsTheMusicAndShowsItWithOnePollingThread is unaffected.

I am also extending the file's header comment. It should say that TRACKS pairs titles with resources and that assertPlaying bundles the now-playing checks, so a reader of the overview knows where those come from. No existing assertion is removed or weakened. The new tests only add requirements, chiefly that every title is paired with the right audio file and that each of the three ways of changing track leaves the title, source, play state, icon and seek bar in agreement.

@@ -5,6 +5,8 @@
  * @After method clears, along with any thread still running a MainActivity inner-class frame.
  * Tests build the activity through player(), which stores it in the activity field the view
  * helpers read, then step the paused main looper with idle() so that fake playback time passes.
+ * TRACKS pairs each expected title with its raw resource, and assertPlaying() checks the title,
+ * source, playback state, play icon and seek bar maximum of the current track together.
  */
 package com.lannelin.jimmycliff;
 
@@ -63,13 +65,20 @@
     private static final int DURATION = 200000;
     /**
      * Expected song names in list order, matched exactly, including the trailing space in one of
-     * them; in the assertions, index i goes with raw resource t(i+1), so index 3 is R.raw.t4.
+     * them; index i goes with the raw resource TRACKS[i], so index 3 is R.raw.t4.
      */
     private static final String[] TITLES = {"I Can See Clearly Now", "Many Rivers To Cross",
             "You Can Get It If You Really Want", "The Harder They Come", "Reggae Night",
             "Sitting In Limbo", "Vietnam", "Wonderful World, Beautiful People", "Rebel in Me ",
             "Hard Road To Travel", "Wild World", "Struggling Man", "Miss Jamaica", "We all are one",
             "I Feel Good"};
+    /**
+     * Raw resource each list row must load, in list order; TRACKS[i] is the audio file for
+     * TITLES[i].
+     */
+    private static final int[] TRACKS = {R.raw.t1, R.raw.t2, R.raw.t3, R.raw.t4, R.raw.t5,
+            R.raw.t6, R.raw.t7, R.raw.t8, R.raw.t9, R.raw.t10, R.raw.t11, R.raw.t12, R.raw.t13,
+            R.raw.t14, R.raw.t15};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -158,6 +167,19 @@
         return activity.findViewById(R.id.mSeekbar);
     }
 
+    /**
+     * Checks that the track at index is the one loaded and playing: its title is shown, the
+     * player's source is TRACKS[index], the play button shows the pause icon and the seek bar spans
+     * DURATION. Messages carry the index so a failure inside a loop names the step.
+     */
+    private void assertPlaying(int index) {
+        assertEquals("track " + index, TITLES[index], title());
+        assertEquals("track " + index, TRACKS[index], shadowOf(LoadingScreen.mp3).getSourceResId());
+        assertTrue("track " + index, LoadingScreen.mp3.isPlaying());
+        assertEquals("track " + index, R.drawable.ic_media_pause, playIcon());
+        assertEquals("track " + index, DURATION, seekBar().getMax());
+    }
+
     @Test
     public void launcherShowsSplashThenThePlayerWithItsSongs() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -198,6 +220,20 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        player();
+        assertEquals(TITLES.length, TRACKS.length);
+
+        // Each tap must load that row's own file and free the player it replaces.
+        for (int i = 0; i < TITLES.length; i++) {
+            MediaPlayer previous = LoadingScreen.mp3;
+            tapRow(i);
+            assertPlaying(i);
+            assertEquals("track " + i, State.END, shadowOf(previous).getState());
+        }
+    }
+
+    @Test
     public void playButtonPlaysThenPauses() {
         player();
 
@@ -243,6 +279,26 @@
         assertEquals(TITLES[14], title());
         assertEquals(R.raw.t15, shadowOf(LoadingScreen.mp3).getSourceResId());
         assertTrue(LoadingScreen.mp3.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryTrackInOrder() {
+        player();
+        click(R.id.mPlay);
+        assertPlaying(0);
+
+        // Next from the first track visits every later one in list order, releasing each player
+        // it leaves; previous then walks back down to the first.
+        for (int i = 1; i < TITLES.length; i++) {
+            MediaPlayer left = LoadingScreen.mp3;
+            click(R.id.mNext);
+            assertPlaying(i);
+            assertEquals("track " + i, State.END, shadowOf(left).getState());
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            click(R.id.mPrevious);
+            assertPlaying(i);
+        }
     }
 
     @Test
@@ -300,6 +356,22 @@
 
         idle(DURATION);
         assertEquals(TITLES[2], title());
+    }
+
+    @Test
+    public void automaticAdvanceWalksTheWholeList() {
+        player();
+        click(R.id.mPlay);
+        assertPlaying(0);
+
+        // Each DURATION of idling ends the current track, so the next one in list order must start
+        // and the finished player must be released; what follows the last track is covered below.
+        for (int i = 1; i < TITLES.length; i++) {
+            MediaPlayer ended = LoadingScreen.mp3;
+            idle(DURATION);
+            assertPlaying(i);
+            assertEquals("track " + i, State.END, shadowOf(ended).getState());
+        }
     }
 
     @Test
